The viewPdf failure test has to stop its 404 server by hand halfway through, because each new local server overwrites the only one the teardown knows about. Any future test that serves twice and forgets that step leaves a server listening. The error text is also spelled out three times, and only the 404 case checks that the answer is an error rather than just matching the message. The test class should clean up every server it starts, whatever a test does. Every failure case should be checked the same way, by status and message, without repeating it.

Today the test class keeps a single HttpServer in a field. The serve helper creates a server on port 0, assigns it to that field, starts it and returns a URL built from the port the system picked. The @After method stopServer stops whatever is in the field, if anything. That works as long as a test serves once. As soon as a test serves a second time, the field is overwritten and the first server can no longer be reached from teardown.

The failure test already shows this. It serves a 404, checks the answer and then calls server.stop(0) itself, with a comment explaining that the next serve replaces the field and stopServer would otherwise close only the last one. That comment describes a trap rather than a rule of the tests. A later test that serves a PDF and then a 404, and that omits the manual stop, would leave the first HttpServer bound to a loopback port with its dispatcher thread running for the rest of the JVM. Nothing would fail visibly.

The cleanest fix is for teardown to own every server ever started. I replace the single field with a final List of HttpServer. serve builds its server in a local variable, adds it to the list and starts it. stopServer walks the list and stops each one. An empty list means the test never served, so the null check and its comment go away. The manual stop in the failure test and its explanatory comment go too. The class header currently says stopServer closes the last server started, and that becomes false, so I change it to say every server the test started is closed.

I considered a different route: stopping the previous server inside serve before creating the next. That would also remove the manual call. But it would make serve silently kill a server a test might still be using, for instance if a test ever wanted two URLs live at once. Splitting the failure test into three separate tests would sidestep the problem too, but it loses the point the test makes, which is that one plugin instance gives the same answer for the malformed URL, the 404 and the HTML body. A list makes no assumption about how tests use servers and keeps the test as it is.

The second piece of duplication is the failure check. The literal "\"Failed to view the pdf.\"" appears three times, always compared against callback.await().getMessage(). Only the 404 case keeps the PluginResult and also checks that its status equals PluginResult.Status.ERROR.ordinal(). The malformed URL and the non-PDF body are checked only by message. Under the present lines, a plugin that answered those cases with an OK result carrying the same text would still pass. That is a gap, not a deliberate looseness. The comment on the malformed case says outright that it is the same error as the 404.

So I pull the check into one private helper, assertFailed, and use it for all three cases. It awaits the callback once and asserts both the ERROR ordinal and the message, which now lives in a FAILED constant. This sharpens the malformed and non-PDF checks and drops nothing. The 404 case keeps exactly the two assertions it had, and the other two gain the status check. The plugin probably reports all its viewPdf failures through the same error path, since the message is identical. That is what the test now pins down, and it should still be checked by running the test against the plugin.

The helper has to await exactly once per call, just as the inline code did. callback.await() presumably hands back the next result delivered to the shared callback. Calling it twice in the helper would consume a result meant for the next step. Holding the result in a local variable keeps one await per failure. The helper declares throws Exception, like the tests that call it, because I cannot assume await is free of checked exceptions.

The success test is unaffected apart from its server now being tracked in the list. It serves once, checks the saved file, drives the viewer and expects "OK". The blank-URL test never serves, so its list stays empty and teardown does nothing. In the failure test, the first assertFailed follows the malformed URL. The second follows the 404 served by the first server. The third follows delivering the viewer's non-OK, non-cancelled result code from the HTML server. Both servers stay up until stopServer runs and then both are stopped.

Take the failure test as an example. Serving the 404 might yield a URL like http://127.0.0.1:PORT_A/doc.pdf, and serving the HTML body gives http://127.0.0.1:PORT_B/doc.pdf. Under the present lines, without the manual stop, the field ends up holding only the PORT_B server. Teardown stops that one and the PORT_A server keeps running. Under the new lines, the list holds both, in serve order, and teardown stops both. The manual stop is no longer needed, so its absence costs nothing.

A second example is the malformed URL "http://127.0.0.1/a b.pdf". Today the test accepts any result whose message is "\"Failed to view the pdf.\"", whatever its status. With assertFailed it also requires the status to be the ERROR ordinal, the same requirement the 404 case already carried.

Two new imports are needed, java.util.ArrayList and java.util.List, next to the other java imports. PluginResult is still imported and is now used inside the helper rather than in the test body. I keep the method name stopServer, since the header comment refers to it and nothing gains from renaming it. The order of the list does not matter for stopping. Each server's stop(0) is independent, and stopping one whose create failed is never reached, because serve adds a server only after create succeeds.

What the tests pin down afterwards is unchanged in substance and stricter in two places. Every viewPdf failure path must answer with an error status and the single shared message. No test can leak a local HTTP server however many times it serves.

@@ -3,7 +3,7 @@
  * downloads the URL to a file and starts ZalteroPdfViewer with that path in the uri extra, then
  * answers from the viewer's result code. The tests build the viewer themselves from the started
  * intent and feed its result back. They cover a two-page document, a malformed URL, a 404, a body
- * that is not a PDF and a blank URL. stopServer closes the last server started.
+ * that is not a PDF and a blank URL. stopServer closes every server the test started.
  */
 package com.bradetro.app.econtract2;
 
@@ -23,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
@@ -43,12 +45,16 @@
             + "3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n"
             + "4 0 obj << /Type/Page /Parent 2 0 R >> endobj\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1);
 
-    private HttpServer server;
+    /** The answer the plugin gives for every pdf it could not show. */
+    private static final String FAILED = "\"Failed to view the pdf.\"";
+
+    private final List<HttpServer> servers = new ArrayList<>();
 
     private String serve(int status, byte[] body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build the URL. Every
         // request to /doc.pdf gets the given status and body.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servers.add(server);
         server.createContext("/doc.pdf", exchange -> {
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -60,8 +66,9 @@
 
     @After
     public void stopServer() {
-        // Null when the test never served anything.
-        if (server != null) {
+        // Every server started by serve stays in servers until here, so none is left listening
+        // when a test serves more than once.
+        for (HttpServer server : servers) {
             server.stop(0);
         }
     }
@@ -70,6 +77,13 @@
         CordovaPlugin plugin = plugin("EmbedPDFViewer");
         assertTrue(plugin.execute("viewPdf", new JSONArray().put(url), callback));
         return started();
+    }
+
+    /** Waits for the next answer and checks that it is the plugin's error for a pdf it could not show. */
+    private void assertFailed() throws Exception {
+        PluginResult result = callback.await();
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        assertEquals(FAILED, result.getMessage());
     }
 
     @Test
@@ -103,14 +117,9 @@
         // The unescaped space makes the URL unusable, and the plugin answers with the same error
         // it gives for the 404.
         assertTrue(plugin.execute("viewPdf", new JSONArray().put("http://127.0.0.1/a b.pdf"), callback));
-        assertEquals("\"Failed to view the pdf.\"", callback.await().getMessage());
+        assertFailed();
         assertTrue(plugin.execute("viewPdf", new JSONArray().put(serve(404, new byte[0])), callback));
-        PluginResult notFound = callback.await();
-        assertEquals(PluginResult.Status.ERROR.ordinal(), notFound.getStatus());
-        assertEquals("\"Failed to view the pdf.\"", notFound.getMessage());
-        // Stopped here because the next serve replaces server, and stopServer closes only the one
-        // left in the field.
-        server.stop(0);
+        assertFailed();
 
         // An HTML body downloads but can't be opened, so the viewer finishes during setup with a
         // code that is neither OK nor cancelled.
@@ -120,7 +129,7 @@
         int resultCode = shadowOf(viewer).getResultCode();
         assertTrue(resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED);
         deliver(started, resultCode, null);
-        assertEquals("\"Failed to view the pdf.\"", callback.await().getMessage());
+        assertFailed();
     }
 
     @Test
